A caller that asks Koin for an OnboardingTaskResolver cannot choose the coroutine dispatcher it runs on. The resolver always gets Dispatchers.IO, and anything passed with the request is silently ignored, so a test or a screen with its own threading needs has no way in.

Let a request supply a CoroutineDispatcher as an ordinary Koin parameter and have the resolver use it. Requests that pass no dispatcher must keep getting Dispatchers.IO, parameters of other types must stay without effect, and a dispatcher bound in the container must still not replace the default.

The definition receives two things: the scope it does its lookups on and the ParametersHolder that came with the request. Today it checks the holder for null and then never reads it, which the comment beside the check says outright. The dispatcher is read straight from Dispatchers.getIO() and handed to the constructor as the second to last argument. So a caller who writes a request with parametersOf(someDispatcher) gets no error and no effect, which is the worst combination: the request looks honoured and is not.

The need is mostly about control over threading. The resolver probably runs its checks on that dispatcher, so a test that wants deterministic execution has to be able to hand in its own. The binding is described as a Kind.Factory one, so each request builds a new resolver, and a dispatcher chosen per request makes sense here. With a single shared instance only the first request would count, and a parameter would be misleading.

One alternative is to ask the locator for a CoroutineDispatcher. I reject it because the existing comment treats independence from bindings as a property of this resolver: any module that happened to bind a dispatcher would then change the default for everyone. A parameter is explicit and affects only the request that carries it. Reading the holder by position is the other obvious route, but it would misbehave for a request that passes something else first. Today such a value is harmless, and it should remain so. I therefore go through the holder's values, take the first one that is a CoroutineDispatcher, and fall back to Dispatchers.getIO() if there is none. The holder probably offers a typed lookup of its own, but a short loop spells out the first-match rule right where it matters.

Take a request with no parameters. Under the present lines taskDispatcher is Dispatchers.IO; under the new ones the loop has nothing to visit and the method returns Dispatchers.getIO(), so the result is the same. Now take a request with parametersOf("home", Dispatchers.getDefault()). Today the resolver still gets Dispatchers.IO. Afterwards the string is passed over because it is not a dispatcher, and Dispatchers.Default reaches the constructor in the second to last position.

A null among the values fails the instanceof test and is skipped, so it cannot displace the default. If two dispatchers are passed, the first wins, and I document that on the helper. Subclasses of CoroutineDispatcher match too, which is what a caller passing a main or test dispatcher expects. The one difference an existing caller could notice is that a dispatcher already being passed, and ignored until now, starts to take effect; that is exactly what is being asked for. Choosing the dispatcher still makes no locator call, so the order in which missing bindings surface is not disturbed, and I keep the choice at the same point between the lookups.

ComponentEntryBuilder picks this definition up through ShapeStateFactory.INSTANCE as a Function2, and neither the instance nor the shape of invoke changes, so the registration needs no attention. Several comments do become false, though: the file header speaks of the IO dispatcher, the class comment says the resolver is built from lookups plus Dispatchers.IO, and two notes inside invoke say the holder is never read and that the dispatcher comes from Dispatchers.IO. Each has to describe the new rule. The remark about PanelStateFactory and TransitionStateFactory has to become a contrast, since they are described as always using Dispatchers.IO.

A test should call the definition with a scope that can satisfy the lookups and pin four cases: an empty holder gives Dispatchers.IO, a holder with one dispatcher gives that same instance, a holder with only an unrelated value gives Dispatchers.IO, and a holder with two dispatchers gives the first. A further case worth having binds a dispatcher in the container, passes no parameter, and expects Dispatchers.IO, because that guards the independence from bindings.

@@ -1,8 +1,9 @@
 /*
  * Koin definition function that assembles an OnboardingTaskResolver, which ComponentEntryBuilder
  * registers as the Kind.Factory binding for that type. It first stores each lookup in a local. It
- * then passes twelve arguments to the constructor in a different order, with the IO dispatcher
- * second to last and AppConfig last.
+ * then passes twelve arguments to the constructor in a different order, with the task dispatcher
+ * second to last and AppConfig last. The task dispatcher is the one passed as a parameter of the
+ * request, or Dispatchers.IO when the request passes none.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds OnboardingTaskResolver from eleven locator lookups plus Dispatchers.IO.
+ * Builds OnboardingTaskResolver from eleven locator lookups plus one dispatcher. A request can
+ * choose the dispatcher with parametersOf(dispatcher); otherwise it is Dispatchers.IO.
  */
 final class ShapeStateFactory extends Lambda implements Function2 {
     public static final ShapeStateFactory INSTANCE = new ShapeStateFactory();
@@ -26,8 +28,8 @@
         Scope serviceLocator = (Scope) o1;
         ParametersHolder scopeParams = (ParametersHolder) o2;
         Intrinsics.checkNotNull(serviceLocator, "");
-        // The ParametersHolder is never read, so parameters passed with the request have no effect
-        // on the resolver.
+        // Only a CoroutineDispatcher is taken from the ParametersHolder. Parameters of any other
+        // type have no effect on the resolver.
         Intrinsics.checkNotNull(scopeParams, "");
         // The locals are looked up in a different order than they are passed. The order of the
         // lookups decides only which missing binding is reported first.
@@ -41,10 +43,11 @@
         ConditionEvaluator conditionEvaluator = (ConditionEvaluator) serviceLocator.get(Reflection.getOrCreateKotlinClass(ConditionEvaluator.class), null, null);
         ConditionChecker conditionChecker = (ConditionChecker) serviceLocator.get(Reflection.getOrCreateKotlinClass(ConditionChecker.class), null, null);
         ThreatCheckFunction threatCheckFunction = (ThreatCheckFunction) serviceLocator.get(Reflection.getOrCreateKotlinClass(ThreatCheckFunction.class), null, null);
-        // The dispatcher comes from Dispatchers.IO, not the locator, so no binding can replace it
-        // for this resolver. PanelStateFactory and TransitionStateFactory do the same.
-        CoroutineDispatcher taskDispatcher = Dispatchers.getIO();
-        // Reading Dispatchers.IO makes no locator call, so the lookups that follow cannot fail
+        // The dispatcher comes from the request or from Dispatchers.IO, not the locator, so no
+        // binding can replace it for this resolver. PanelStateFactory and TransitionStateFactory
+        // always use Dispatchers.IO.
+        CoroutineDispatcher taskDispatcher = findTaskDispatcher(scopeParams);
+        // Choosing the dispatcher makes no locator call, so the lookups that follow cannot fail
         // because of it.
         UserInfoMapper userInfoMapper = (UserInfoMapper) serviceLocator.get(Reflection.getOrCreateKotlinClass(UserInfoMapper.class), null, null);
         OverlayPermissionCheck overlayPermissionCheck = (OverlayPermissionCheck) serviceLocator.get(Reflection.getOrCreateKotlinClass(OverlayPermissionCheck.class), null, null);
@@ -55,6 +58,19 @@
         return new OnboardingTaskResolver(scanErrorMapper, delegatingProvider, featureChecker, accessibilityPermissionStatus, adminPermissionProvider, conditionEvaluator, userInfoMapper, overlayPermissionCheck, conditionChecker, threatCheckFunction, taskDispatcher, appConfig);
     }
 
+    /**
+     * Returns the first CoroutineDispatcher among the request's parameters, or Dispatchers.IO when
+     * there is none. Values of other types, and nulls, are skipped.
+     */
+    private static CoroutineDispatcher findTaskDispatcher(ParametersHolder scopeParams) {
+        for (Object param : scopeParams.getValues()) {
+            if (param instanceof CoroutineDispatcher) {
+                return (CoroutineDispatcher) param;
+            }
+        }
+        return Dispatchers.getIO();
+    }
+
     ShapeStateFactory() {
         super(2);
     }
